The hint menu in the unlimited country-flags writing game always follows the dialog's default behaviour, so a stray tap outside it usually closes it. This can happen easily while reaching for the buy row or the submit button. Screens that open this menu have no way to keep it open against outside taps. Callers should be able to ask for a hint menu that ignores taps outside it, while the back button still closes it. Existing callers that build the listener with only the activity must behave exactly as they do today.

Today onClick builds an AlertDialog.Builder, sets the inflated menu_hint_row as its view and wires eight HintActionListener instances. It then calls builder.create(), stores the result in salert, replaces the window background and shows it. It never touches the cancel settings. Builder and dialog defaults therefore decide what a tap outside the menu does, and with the usual dialog themes such a tap cancels it. The menu holds a purchase row, a submit button and five hint rows packed close together, so an accidental dismissal is an easy mistake. The player then has to tap the flag image again to get a fresh dialog.

What I want is a per-instance option saying whether outside taps may close the menu. It has to be fixed when the listener is built, because the activity attaches it once with new QuizHolder(this) on secondImageView. A final boolean field set by the constructor fits that best. I keep the one-argument constructor and have it delegate with true, so that call site still compiles and keeps today's behaviour. A second constructor takes the flag explicitly.

The setting belongs on the created dialog rather than the builder. The builder only offers setCancelable, which would also stop the back button from closing the menu. That is too strong: a player must always have a way out that does not spend or buy hints. Dialog.setCanceledOnTouchOutside(false) blocks only the outside tap and leaves cancelability and the back button alone. It can be called between create() and show(), next to where the window background is already replaced. The salert object exists only from create() onward, so this is the natural place.

To keep the default path exactly as it is, I call setCanceledOnTouchOutside only when the flag is false. Calling it with true is not neutral. It also forces cancelability on and overrides whatever the theme decided, and I do not want to change anything for callers that never asked. With the flag true the code path after create() stays identical to today. The header comment gets a sentence describing the option, and a short comment near the call explains why it sits on the dialog rather than the builder.

Two examples. With new QuizHolder(activity), a click creates the dialog, sets the transparent background and shows it. A tap outside closes it, because no cancel call is made. With new QuizHolder(activity, false), the same click creates the dialog and marks it not to cancel on outside touch. A tap outside does nothing, and the back button still cancels the dialog. The rows whose HintActionListener calls salert.dismiss() close it as before. Which numbers dismiss is decided in that listener, and it is probably unaffected because it only reads quizActivity and salert.

Edge cases are limited. Each click still builds a new dialog and overwrites salert, and the flag is read on every click, so every dialog a given listener creates behaves the same way. The field is private, so HintActionListener, which only uses quizActivity, sees no new surface. No stored preference or server behaviour depends on this, and the number-to-view mapping of the listeners stays the same.

A test should pin down three things. A dialog from the one-argument constructor still closes on an outside touch. A dialog from the two-argument constructor with false stays open on an outside touch. That same dialog still cancels on a back press. An instrumentation test can check these by showing the dialog through a click on the view, sending a touch outside the decor view and checking salert.isShowing().

@@ -3,6 +3,8 @@
  * is clicked. It inflates menu_hint_row as the dialog content and wires eight of its views to
  * HintActionListener instances numbered 0 to 7 that hold this object. It then stores the created
  * dialog in the activity's salert field and shows it after changing its window background.
+ * Optionally the dialog can be kept open when the player taps outside it; the back button still
+ * closes it in that case.
  */
 package app.quiz.listeners;
 
@@ -18,9 +20,20 @@
 
 public final class QuizHolder implements View.OnClickListener {
     public final PlayCountryFlagsUnlimitedWrite quizActivity;
+    // Whether a tap outside the hint menu may close it. When true, the dialog defaults apply.
+    private final boolean closeOnOutsideTouch;
 
     public QuizHolder(PlayCountryFlagsUnlimitedWrite playCountryFlagsUnlimitedWrite) {
+        this(playCountryFlagsUnlimitedWrite, true);
+    }
+
+    /**
+     * @param closeOnOutsideTouch false keeps the hint menu open when the player taps outside it, so
+     *                            that it only closes through its own rows or the back button
+     */
+    public QuizHolder(PlayCountryFlagsUnlimitedWrite playCountryFlagsUnlimitedWrite, boolean closeOnOutsideTouch) {
         this.quizActivity = playCountryFlagsUnlimitedWrite;
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,6 +66,11 @@
         linearLayout.setOnClickListener(new HintActionListener(this, 7));
         // Each click creates a new dialog and overwrites salert with it.
         playCountryFlagsUnlimitedWrite.salert = builder.create();
+        // Set on the created dialog rather than through the builder's cancelable flag, so the back
+        // button keeps closing the menu. Nothing is changed when outside taps are allowed.
+        if (!this.closeOnOutsideTouch) {
+            playCountryFlagsUnlimitedWrite.salert.setCanceledOnTouchOutside(false);
+        }
         // The window is taken from the created dialog, so the background is replaced after create
         // and before show.
         WindowHelper.DialogWindowUtils.setWindowBackground(playCountryFlagsUnlimitedWrite.salert.getWindow(), 0);
